The sub-item row always shows the same gstatus text in both lock/suspend overlays. Some rows need the second overlay to show its own status while the first keeps the item's gstatus. Callers need a way to give that second overlay its own text. When no override is given, it should fall back to gstatus as it does today.

Today `executeBindings` reads `subItem.getGstatus()` whenever the dirty bits hit the 0x3 mask. Bit 0x1 comes from `setSubItem` and 0x2 from `invalidateAll`. It then calls `setText(gstatus)` on both `lockSuspendFirst` and `lockSuspendSecond` inside the same block. Nothing lets the two overlays differ, so a row that needs one half locked with a different message cannot get it from this binding.

I want an optional status for the second overlay only. It is stored in a field next to `mSubItem` and set through a public setter that follows the pattern of `setSubItem`: store the value, OR a new dirty bit 0x4 under the lock, then `super.requestRebind()`. I am not giving it a `setVariable` id, because only id 32 is known here and inventing another id could clash with the generated ids. A plain setter is the safer choice. A null value means "no override", so existing callers that never call the setter see exactly what they see now.

The masks need care. If only 0x4 is dirty and the override is cleared to null, the second overlay must fall back to gstatus. That means gstatus has to be read under 0x7, not just 0x3. The first overlay keeps its 0x3 condition, so changing only the override does not touch it. The second overlay is set under 0x7. `invalidateAll` still assigns 0x2, which falls inside both masks, so a full invalidation refreshes both. The flag-mapping comment gains the 0x4 entry. Instances from the protected constructor probably use the subclass's own `executeBindings`, so for them the setter only requests a rebind.

Here are two examples. With flags 0x1, gstatus "SUSPENDED" and no override, both overlays get "SUSPENDED", the same as before. With flags 0x4, override "CLOSED" and gstatus "SUSPENDED", the old code would set no text since 0x4 & 0x3 is 0. The new code gives 0x4 & 0x7 = 4, so only the second overlay is set, to "CLOSED", and the first is left alone. A test should pin down these cases, plus clearing the override back to null, which should restore gstatus in the second overlay.

@@ -157,6 +157,17 @@
         super.requestRebind();
     }
 
+    /** Optional status shown only in the second overlay; null falls back to the sub item's gstatus. */
+    protected java.lang.String mSecondStatus;
+
+    public void setSecondStatus(@Nullable java.lang.String secondStatus) {
+        this.mSecondStatus = secondStatus;
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
@@ -167,11 +178,12 @@
             mDirtyFlags = 0;
         }
         com.apps.project.data.responses.casino.CasinoDetailResponse.Data.Sub subItem = mSubItem;
+        java.lang.String secondStatus = mSecondStatus;
         java.lang.String gstatus = null;
 
-        // Either 0x1 from setSubItem or 0x2 from invalidateAll passes the 0x3 mask. For example,
-        // flags 0x1 give 0x1 & 0x3 = 1, so gstatus is read.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // 0x1 from setSubItem, 0x2 from invalidateAll or 0x4 from setSecondStatus passes the 0x7
+        // mask. For example, flags 0x4 give 0x4 & 0x7 = 4, so gstatus is read for the fallback.
+        if ((dirtyFlags & 0x7L) != 0) {
             if (subItem != null) {
                 // read subItem.gstatus
                 gstatus = subItem.getGstatus();
@@ -179,9 +191,13 @@
         }
         if ((dirtyFlags & 0x3L) != 0) {
 
-            // Both overlays get the same text, and a null sub item leaves it null.
+            // The first overlay always shows gstatus, and a null sub item leaves it null.
             this.lockSuspendFirst.setText(gstatus);
-            this.lockSuspendSecond.setText(gstatus);
+        }
+        if ((dirtyFlags & 0x7L) != 0) {
+
+            // The second overlay shows the override when set, otherwise the same gstatus.
+            this.lockSuspendSecond.setText(secondStatus != null ? secondStatus : gstatus);
         }
         // Runs on every pass, so the overlays' own bindings apply even when this binding's bits
         // were clear.
@@ -193,6 +209,7 @@
     /* flag mapping
         0x1L: subItem
         0x2L: everything (set by invalidateAll)
+        0x4L: secondStatus
       flag mapping end*/
 
     protected CasinoDetailResponse.Data.Sub mSubItem;
